Loading failures in the new-car list are handled badly. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page of cars for good. A failure from a request made before the filter changed still shows a toast and stops the indicator of the newer load. If the very first page fails, the user sees only an empty list, with nothing saying anything went wrong. Failures should be ignored when stale. Paging should resume where the loaded rows end. An empty list after a failure should invite a tap to retry.

The list pages through cars by stepping a single filter object. `onLoadMore` checks whether the last page was full, using `cars.size() % carFilterBean.getPageSize() == 0` with a non-empty list. If so, it calls `carFilterBean.addPage()` and then `loadData(false)`. The step happens before the request is made, and nothing undoes it when the request fails. The `onError` callback in `loadData` shows a toast, finishes both indicators and stops the dialog. It never touches the page and never looks at the list.

Take a page size of 10 with 20 rows loaded. The user scrolls to the end. 20 % 10 is 0, so the filter steps to page 3 and the request fails. The list still holds 20 rows. On the next scroll 20 % 10 is still 0, so the filter steps again, to page 4. Page 3 is never fetched, and the rows from page 4 onward are appended right after row 20. The list silently loses ten cars, and nothing short of a full refresh brings them back.

I want the requested page to follow from what has actually been loaded, not from how many times the gesture fired. The filter exposes only `clearPage()` and `addPage()` here; no setter or getter for the page is called anywhere in these lines. So I rebuild the page instead of trying to undo a step. `clearPage()` returns to the first page, the same way `refresh()` relies on it. Then `addPage()` runs once for each full page already in `cars`, which is `cars.size() / pageSize`. With 20 rows that is two steps, giving page 3, whether or not an earlier attempt failed. The success path gives the same result as today, since after k full pages the old code has also stepped k times from the first page.

One alternative the code suggests is to step the page back inside `onError`. The filter has no such operation, and it would tie the error path to knowing whether the failed request was a load-more or a refresh. Another alternative is to step the page only in `onSuccess`. That fails because the request reads `carFilterBean` when it is built, so the page has to be right before `getNewCarList` is called. Deriving the page from the row count needs no extra state and cannot drift.

`clearPage()` also runs in `refresh()` right before a first-page load. If it resets more than the page, for example the record count that `onSuccess` stores back with `setRecoderCount`, a load-more request would now carry that reset value. I expect it touches only the page, but that still has to be checked in the bean.

The second weakness is in `onError` itself. `onSuccess` already compares the captured `generation` with `requestGeneration` and drops answers that predate the latest refresh. `onError` does not. Suppose page 3 is in flight and the user picks a price. `refresh()` bumps the counter and starts page one of the new filter. Then the old page 3 fails. The user gets a toast about a filter they have already left, and `finishRefresh()` and `finishLoadMore()` end the indicators of the new request while it is still running. I put the same generation check at the top of `onError`, right after `super.onError`, so a stale failure returns quietly. This mirrors `onSuccess`, which also leaves the dialog alone when it discards a stale answer. Every caller passes false anyway, so no dialog is involved today.

For a failure that does belong to the current filter, the indicators now finish through `finishRefresh(false)` and `finishLoadMore(false)`, SmartRefreshLayout's failure variants. The header and footer then report a failed load rather than a successful one. Neither call switches load-more off. So after a failed load-more the user can scroll again, and with the page now derived from rows, that retry asks for the same page. The toast and the unconditional `stopLoad()` stay as they are.

The third weakness is the empty-list case after a failure. `refresh()` clears `cars` before loading, so a failed first page leaves the list empty. The only feedback is a toast that fades. An empty view appears only in `onSuccess`, when a first page comes back with no rows. Worse, `onLoadMore` on an empty list calls `finishLoadMoreWithNoMoreData()`, so the footer then claims there is nothing more. I want an empty list after a failure to say so and to offer a retry.

I move the placeholder construction out of `onSuccess` into one helper that takes a flag for the failed case. The empty-result case keeps exactly what it builds today. It inflates `empty_layout` without a parent, gives it match-parent width and a height of `MainUtil.dip2px(this, 180)`, turns on `setHeaderAndEmpty(true)` and hands the view to `setEmptyView`. I deliberately keep that path byte-for-byte in behaviour rather than wrapping it, so the ordinary empty state looks the same.

For the failed case, the helper puts the inflated layout into a vertical `LinearLayout` with the same 180 dp size. The layout takes the remaining space by weight, and a centred `TextView` reading "加载失败，点击重试" sits beneath it. That needs `android.view.Gravity`, the one new import. Tapping the container calls `smartRefreshLayout.autoRefresh()` rather than `refresh()` directly. That shows the pull-to-refresh header while reloading, and it reaches `refresh()` through the existing `onRefresh`. It also resets the no-more-data state, because `refresh()` calls `setNoMoreData(false)`.

`onSuccess` now calls the helper with false when the list is empty. Because `setEmptyView` replaces whatever was set before, an empty result after an earlier failure swaps the clickable retry view for the inert placeholder. A result with rows never shows the empty view at all. `onError` calls the helper with true only when `cars` is empty, after the generation check. A failed load-more with rows already on screen therefore leaves the list alone and relies on the footer's failed state.

Some edge cases. If the user taps the retry view twice quickly, the second `autoRefresh()` is ignored because a refresh is already under way, so only one `refresh()` runs. If a stale failure arrives while the retry view is up, it now returns early and cannot replace anything. When `onMessageEvent` swaps in a whole new filter object, `refresh()` still clears its page. Because the page is rebuilt from rows on every load-more, whatever page the incoming object carried does not matter past the first request.

The comments have to match. The class header gains that stale failures are ignored and that an empty list after a failure offers a retry. The `onLoadMore` comment explains the rebuild, using the existing page-size-10 example. The comment above the empty check in `onSuccess` now names the replacement of a retry view. The `onError` comment now says the indicators are finished as failed.

A test should pin the paging bug first. Load two full pages, fail the third request, trigger `onLoadMore` again, and assert that the filter asks for page 3, not page 4. The existing test already drives `onLoadMore` with the refresh layout, so that shape fits. A second case fails a request, calls `refresh()` before the failure is delivered, and asserts no toast and no early finish on the indicator. A third fails the first page and checks that the adapter's empty view is clickable and that clicking it starts a refresh.

@@ -5,13 +5,16 @@
  * the search text, from the area, brand and price popups, and from the separate filter screen as a
  * MessageEvent. Pull-to-refresh goes through the same refresh(), while load-more moves to the next
  * page and appends its rows. A generation counter lets each response tell whether a refresh
- * happened after it was requested, so stale pages are dropped.
+ * happened after it was requested, so stale pages are dropped and stale failures ignored. A failed
+ * load never moves paging past the rows actually loaded, and an empty list left by a failure offers
+ * a tap to retry.
  */
 package com.lorvetra.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,13 +205,24 @@
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
+                // A failure for a request made before the last refresh says nothing about the
+                // current filter, and the indicators now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showShortToast(errorInfo);
 
-                // Both indicators are finished because this method serves pull-to-refresh and
-                // load-more alike; the dialog is stopped whether or not it was started.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Both indicators are finished as failed because this method serves
+                // pull-to-refresh and load-more alike; the dialog is stopped whether or not it
+                // was started.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
                 ProgressDialogUtil.stopLoad();
+                // Nothing is loaded for this filter, so the placeholder offers a retry instead of
+                // a list that looks merely empty.
+                if (cars.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -227,15 +241,10 @@
 
 
                 // Appended pages keep earlier rows, so the list is empty here only after a first
-                // page with no rows. The empty view then gets a height of 180 dp converted to
-                // pixels.
+                // page with no rows; that gets the plain placeholder, replacing any retry view
+                // left by an earlier failure.
                 if (cars.isEmpty()) {
-                    carAdapter.setHeaderAndEmpty(true);
-                    View emptyView = LayoutInflater.from(com.lorvetra.activity.NewCarListActivity.this).inflate(R.layout.empty_layout, null);
-                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            MainUtil.dip2px(com.lorvetra.activity.NewCarListActivity.this, 180)));
-                    carAdapter.setEmptyView(emptyView);
+                    showEmptyView(false);
                 }
 
                 smartRefreshLayout.finishRefresh();
@@ -245,6 +254,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view shown while the list is empty, 180 dp tall. After an empty result it is the
+     * plain empty layout. After a failed load the layout sits above a hint, and a tap on it starts
+     * the same refresh as a manual pull.
+     */
+    private void showEmptyView(boolean failed) {
+        carAdapter.setHeaderAndEmpty(true);
+        View placeholder = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        ViewGroup.LayoutParams size = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                MainUtil.dip2px(this, 180));
+        if (!failed) {
+            placeholder.setLayoutParams(size);
+            carAdapter.setEmptyView(placeholder);
+            return;
+        }
+
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(size);
+        retryView.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryView.addView(retryHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // autoRefresh shows the header and ends in onRefresh, so the retry also re-enables
+        // load-more through refresh().
+        retryView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        carAdapter.setEmptyView(retryView);
     }
 
     /**
@@ -279,8 +323,15 @@
         // A full last page is taken to mean more may follow. Example with a page size of 10: 20
         // loaded rows gives 20 % 10 == 0, so the next page is requested; 17 rows means the last
         // page was short, so load-more is marked finished. An empty list never pages forward.
-        if (cars.size() % carFilterBean.getPageSize() == 0 && !cars.isEmpty()) {
-            carFilterBean.addPage();
+        int pageSize = carFilterBean.getPageSize();
+        if (cars.size() % pageSize == 0 && !cars.isEmpty()) {
+            // The page is rebuilt from the rows actually loaded rather than stepped once per
+            // gesture, so a page whose request failed is asked for again instead of skipped:
+            // 20 rows are two pages, so the filter goes back to the first page and steps twice.
+            carFilterBean.clearPage();
+            for (int loadedPages = cars.size() / pageSize; loadedPages > 0; loadedPages--) {
+                carFilterBean.addPage();
+            }
             loadData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
